The consumption details binding stores every view it receives in a field marked non-null, but nothing checks that the views were actually present. If the layout lacks one, the binding is still created and the failure appears later, as a bare null pointer in the fragment. Construction should fail straight away, with a message that names the missing view under both of its names.

The protected constructor passes the root to ViewDataBinding and then copies its ten view and binding arguments into final fields, all annotated @NonNull. Six of them are copied a second time under another name: progressBar, resultContainer, usagesTitle, header, toolbarLayout and validationDetailsButton. Nothing enforces the annotation. A null argument ends up in the field, and in its alias if it has one. The weakness is where the failure shows up. The fragment reaches into these fields in many places: binding.header.serviceIcon, binding.toolbarLayout.toolbarTitle, binding.progressBar.visibility and others. A missing view therefore turns into an anonymous NullPointerException deep inside screen setup. The trace does not say which view is missing, and it gives no hint that "header" is really the included consumptionPerServiceItem layout.

I want the constructor to check each argument before storing it and to throw at once with a readable message. I will route the ten primary assignments through one small private static generic helper. It returns the value when it is present and throws otherwise, so each assignment stays a single line. The helper takes the primary field name and an optional alias, because callers mostly use the alias names. A message reading 'consumptionPerServiceItem' (also 'header') lets someone who only knows binding.header find the cause. I throw NullPointerException rather than IllegalStateException because that is the platform's convention for a missing required view in bindings. I considered a bare null check with no message, but it would save little over the current late failure, since the point is to name the view.

The alias assignments can stay exactly as they are. They read the same constructor arguments, and by the time they run every argument has passed the check. A null argument throws before any alias line is reached. The existing comment about second names being filled from the same arguments stays true. Checks run in assignment order, so if several views are missing, the first one reported is the first in that order, starting with errorContainer. The root is left to ViewDataBinding, which already handles it in super.

For a layout that provides every view, nothing changes. The same objects land in the same sixteen fields, and every use in the fragment behaves as today. Take a layout variant without the included per-service item. Today construction succeeds with header and consumptionPerServiceItem both null, and the first binding.header.serviceIcon access throws a NullPointerException with no message. Under the new lines, construction throws NullPointerException with "FragmentConsumptionDetailsBinding is missing required view 'consumptionPerServiceItem' (also 'header')". If iconNext, which has no alias, is missing, the message reads "... missing required view 'iconNext'".

A test should build the binding through the implementation subclass with one argument set to null. It should assert both the exception type and the message text, covering one aliased view and one plain view. A second test should confirm that when all arguments are supplied, each alias field is the same instance as its primary field.

@@ -74,6 +74,19 @@
   @NonNull
   public final CardView validationsButton;
 
+  /**
+   * Returns view unchanged, or fails construction with the field name (and its second name, if
+   * any) of the missing view, so an incomplete layout is reported here rather than at first use.
+   */
+  private static <T> T requireView(T view, String name, String alias) {
+    if (view == null) {
+      String names = alias == null ? "'" + name + "'" : "'" + name + "' (also '" + alias + "')";
+      throw new NullPointerException(
+          "FragmentConsumptionDetailsBinding is missing required view " + names);
+    }
+    return view;
+  }
+
   protected FragmentConsumptionDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ErrorContainerBinding errorContainer,
       RecyclerView consumptionDetailsList,
@@ -88,16 +101,16 @@
     // Hands the root view and the count of observed local fields to ViewDataBinding before any
     // field is set; the base class keeps the root and returns it from getRoot().
     super(_bindingComponent, _root, _localFieldCount);
-    this.errorContainer = errorContainer;
-    this.consumptionDetailsList = consumptionDetailsList;
-    this.consumptionDetailsProgressBar = consumptionDetailsProgressBar;
-    this.consumptionDetailsResult = consumptionDetailsResult;
-    this.consumptionDetailsTitle = consumptionDetailsTitle;
-    this.consumptionPerServiceItem = consumptionPerServiceItem;
-    this.iconNext = iconNext;
-    this.labelValidation = labelValidation;
-    this.toolbarContentLayout = toolbarContentLayout;
-    this.validationsButton = validationsButton;
+    this.errorContainer = requireView(errorContainer, "errorContainer", null);
+    this.consumptionDetailsList = requireView(consumptionDetailsList, "consumptionDetailsList", null);
+    this.consumptionDetailsProgressBar = requireView(consumptionDetailsProgressBar, "consumptionDetailsProgressBar", "progressBar");
+    this.consumptionDetailsResult = requireView(consumptionDetailsResult, "consumptionDetailsResult", "resultContainer");
+    this.consumptionDetailsTitle = requireView(consumptionDetailsTitle, "consumptionDetailsTitle", "usagesTitle");
+    this.consumptionPerServiceItem = requireView(consumptionPerServiceItem, "consumptionPerServiceItem", "header");
+    this.iconNext = requireView(iconNext, "iconNext", null);
+    this.labelValidation = requireView(labelValidation, "labelValidation", null);
+    this.toolbarContentLayout = requireView(toolbarContentLayout, "toolbarContentLayout", "toolbarLayout");
+    this.validationsButton = requireView(validationsButton, "validationsButton", "validationDetailsButton");
     // The second names start here and are filled from the same arguments, not from new views.
     // progressBar is consumptionDetailsProgressBar, resultContainer is consumptionDetailsResult,
     // usagesTitle is consumptionDetailsTitle, and so on, so a listener or visibility set through
